Deleting a single notification from the middle of a long list throws the user back to the top. After the delete succeeds, the screen reloads the list and shows it from the first row, so anyone clearing old notifications one by one has to scroll down again after every delete. After a single delete, the list should reappear where the user left it, with the rows that were on screen still in place and only the deleted row gone. The first load and delete-all should keep starting at the top.

Today the list is built from scratch on every successful list response. When the body holds rows, a new NotificationAdapter is created and handed to rvNotifications through setAdapter. Swapping the adapter on a RecyclerView drops its scroll state, so the new list is drawn from position 0. Every path that reloads goes through the same code, and that includes the reload that singleNotificationDeleteApi starts with NotificationListListApi("get", false) once the server answers 200. Because of this, a single delete always ends with the list at its top.

The first load in setRecyclearView and the delete-all reload both have good reason to start at the top. The first load has no earlier position. After delete-all the list is normally empty, or holds whatever the server decides to return. So the fix belongs to the single-delete path only. It should not change the reload logic in general.

One option the code suggests is to stop rebuilding the adapter and instead remove the row from alHistoryList and call notifyItemRemoved. That would change behaviour the rest of the screen relies on: the list would no longer be rebuilt from the server's answer, the empty-state switch and the icon handling in the 200 branch would be skipped, and the adapter's click listener would keep pointing at stale positions. I would rather keep the reload exactly as it is and put the scroll back afterwards. That change stays contained and leaves the server's list as the source of truth.

To do that, I need the layout manager outside setRecyclearView, where it is a local variable today. I make linearLayoutManager a field and assign it in the same place with the same vertical, non-reversed arguments. Just before the reload after a successful single delete, I record two values: the first visible position from findFirstVisibleItemPosition, and how far that row's top edge sits below the list's top padding. If the row is partly scrolled off, that distance is negative. Both values go into pendingScrollPosition and pendingScrollOffset, and RecyclerView.NO_POSITION means nothing is pending.

In the list response, right after the new adapter is set and notified, I apply the saved values with scrollToPositionWithOffset and then forget them. LinearLayoutManager stores this as a pending scroll, so it works even though the view has not been laid out with the new adapter yet, and setting rvNotifications visible a few lines later does not disturb it. Because nothing is pending on the first load or on delete-all, those still start at the top.

Bounds need care. A single delete shrinks the list by one, so the saved position can be past the end only if the deleted row was the first visible one and also the last row. A server answer that shrank by more would have the same effect. I clamp the position to the last index. When clamping happens the saved offset refers to a row that no longer exists, so I use 0 in that case and show the new last row aligned to the top. If findFirstVisibleItemPosition returns NO_POSITION, for example because no row is laid out, nothing is saved and the list starts at the top as before.

A saved position must not survive to be applied to an unrelated later load. The list response does not always reach the restore point: the body can be empty or missing, the code can be something other than 200, or the request can fail in onError. So I clear the saved values at the end of onNext and in onError. Clearing after a restore is harmless because the restore already reset them. NotificationListListApi also returns early when offline, and in that case no callback ever runs. I clear the values in that early return as well. Otherwise a delete that succeeds just as the connection drops would leave a position waiting for the next delete-all.

onDestroyView needs the same step. compositeDisposable.clear() drops the reload in flight, but the fragment instance and its fields live on while the view is recreated. If the fields were not cleared there, the first load of a recreated view could jump to a stale row. The existing comment on that clear stays true, and I mention next to it that the saved position is dropped too.

As an example, take twenty rows where the user has scrolled so that row 12 is the first visible one with its top 40 pixels above the list's edge, and the user deletes row 14. Today the reload returns nineteen rows and the screen shows rows 0 onward. With the new lines, 12 and -40 are saved before the reload, and after the new adapter is set the list scrolls to row 12 at -40. The screen looks unchanged except that the row below 13 is now the former row 15.

For a second case, take five tall rows where only row 4 is visible and the user deletes it. The saved position is 4, the reload returns four rows, and the position is clamped to 3 with offset 0. The new last row sits at the top of the list. Without the clamp, the call would ask for a row that does not exist.

The rest stays as it is. The loader handling, the icon logic, the error message parsing, the request parameters and the order of the view updates in the 200 branch are untouched. The new code only reads the layout manager before the reload and writes to it after the new adapter is attached. The comment on the reload in singleNotificationDeleteApi gets a note that the position is saved first, and a short comment at the restore call explains why it runs after setAdapter.

A test should check that after a single delete the first visible position equals the saved one, or the clamped last index when the list got shorter. It should also check that the first load and a delete-all still show position 0. Finally, a failed reload, whether it is a non-200 code, an empty body or onError, should leave nothing pending, so the next load starts at the top.

@@ -70,6 +70,17 @@
      * usable, so a recreated view can add new requests to it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Layout manager of rvNotifications, kept so the scroll position can be read before a reload
+     * and put back after the new adapter is set.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row and its top offset, saved before the reload that follows a single delete.
+     * NO_POSITION means nothing is pending and the next list starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The lists are created here so the size checks in the error branches work before any response
@@ -101,16 +112,53 @@
      * shown.
      */
     private void setRecyclearView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false);
         rvNotifications.setLayoutManager(linearLayoutManager);
         NotificationListListApi("get", true);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list, so
+     * the next list response can scroll back there instead of starting from the first row.
+     */
+    private void saveScrollPosition() {
+        pendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = linearLayoutManager.findViewByPosition(pendingScrollPosition);
+            if (firstVisible != null) {
+                pendingScrollOffset = firstVisible.getTop() - rvNotifications.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row. When the list got too short, the last
+     * row is shown at the top instead. The saved position is forgotten afterwards.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingScrollPosition < itemCount) {
+                linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests still in flight are dropped with the view and toolbar icon they would update.
+        // Requests still in flight are dropped with the view and toolbar icon they would update,
+        // and so is any saved scroll position, so a recreated view starts at the top.
         compositeDisposable.clear();
+        clearScrollPosition();
     }
 
     @Override
@@ -153,8 +201,10 @@
      * loader is never shown. Each call builds a new Retrofit service.
      */
     private void NotificationListListApi(String action, Boolean isShowLoading) {
-        if (!isOnline())
+        if (!isOnline()) {
+            clearScrollPosition();
             return;
+        }
 
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
 
@@ -195,6 +245,9 @@
                                     notificationAdapter = new NotificationAdapter(alHistoryList, base);
                                     rvNotifications.setAdapter(notificationAdapter);
                                     notificationAdapter.notifyDataSetChanged();
+                                    // A new adapter starts at the top. After a single delete the
+                                    // saved row is scrolled back into place.
+                                    restoreScrollPosition(alHistoryList.size());
                                     base.imgRight.setEnabled(true);
                                     rvNotifications.setVisibility(View.VISIBLE);
                                     tvNoData.setVisibility(View.GONE);
@@ -249,14 +302,17 @@
 
                             }
                         }
+                        // A saved position is used by this response at most once.
+                        clearScrollPosition();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // A network failure only hides the loader. The list, the empty-state text
-                        // and the icon keep their current state.
+                        // A network failure only hides the loader and drops any saved position.
+                        // The list, the empty-state text and the icon keep their current state.
                         hideLoading();
+                        clearScrollPosition();
                     }
 
                     @Override
@@ -325,7 +381,9 @@
                     @Override
                     public void onNext(Response<NotificationDeleteApiResponse> response) {
                         if (response.code() == 200) {
-                            // Reload the list; its response hides the loader
+                            // Save where the user is, then reload the list; its response hides the
+                            // loader and scrolls back to the saved row
+                            saveScrollPosition();
                             NotificationListListApi("get", false);
 
                         } else {
